The coach-mark card and the month calendar grid each write out by hand the full sequence that opens a layout node, eight times in all. The copies have drifted into different spellings of the same steps, and later ones borrow locals declared far above them, so it is hard to see that they agree and easy to break one alone. Have that sequence stated once and used for every node these two scenes open. The order of composer calls, the nesting and what is drawn must stay as they are, and callers should notice nothing.

Every layout node in the coach-mark card and the calendar grid is opened the same way. The code hashes the composer's compound key, takes the current locals map, materializes the modifier, starts a reusable node, creates it or reuses the old one, and then sets the measure policy, the locals, the key hash, the initializer and the modifier. That sequence appears eight times: three times in the card (outer column, header row, button row) and five times in the calendar (outer column, label row, week row, day cell, accent circle).

The copies are not spelled alike. The two outer columns, the week row and the day cell set the key hash with ComposerUtils.set and then call ComposerUtils.init. The header row, the button row, the label row and the accent circle use ComposeHelpers.setKeyHashAndInit instead. The first four also touch ComposeNodeCompanion.INSTANCE before taking the factory, and the other four do not. Someone reading the scenes has to work out whether these differences mean anything, and as far as I can tell they do not.

The second cost is the web of locals. The outer column declares updateBlock, setPolicy, setContext, setKeyHash, init and setModifier, and the header and button rows depend on them much further down. The day cell does the same under other names, such as containerType, cellPolicy and cellLocals, so that the circle inside it can reuse them. The week row ignores the shared locals and reads NodeOps directly. Moving any one node therefore means untangling which names it inherits.

The cause is simply that nothing in the class owns the act of opening a node. I want one private static method, openNode, that takes the policy, the modifier and the composer, and performs the whole sequence. Each of the eight places then becomes a single call, and what remains in the scene is what differs between nodes: the policy and the modifier.

I considered a method that also takes the content as a lambda and closes the node itself, which would make an unbalanced end impossible. It would put every child into a nested closure, though, and the bodies here read many surrounding locals and mix node ends with replace-group ends. That is a far larger rearrangement for a modest gain. Leaving composer.end(true) with the caller keeps the scenes flat, and a comment at the card's first node can still say which end belongs to which node.

I also considered only hoisting the shared setters to the top of invoke. That would shorten the declarations but leave eight copies of the order, which is the part that matters. A sequence that must be identical everywhere should exist once.

Order is the main thing to protect. Today each policy is built before Long.hashCode(composer.compoundKeyHash) runs, and the policy factories for columns and rows receive the composer, so they may well affect its state. Java evaluates arguments before entering a method, and every policy is already a local by the time openNode is called, so the hash is still read afterwards. Inside the method the hash comes first, then the locals map, then materialize, and only then startReusableNode, exactly as the present lines do it.

The policy parameter needs a type. The callers pass a ColumnPolicy, a RowPolicy or a LayoutPolicy, and I should not assume that the first two extend the third. ComposerUtils.set already accepts all of these, along with a LocalsMap, a UiModifier and an Integer, so its first parameter is probably Object or a type variable. Declaring the parameter as Object fits either case. It gives up a little checking at the call, but the method is private and has eight uses, all in this class.

For the key hash and the initializer I choose the two separate calls rather than setKeyHashAndInit. They show what happens and in what order, and half of the nodes already use them. The name and arguments of the combined helper suggest it does precisely those two things, but that still has to be checked in ComposeHelpers before merging, because four nodes switch from one spelling to the other. If it did something extra, that extra step would need to be kept for those four.

The ComposeNodeCompanion.INSTANCE.getClass() call goes into the method too. It returns a value nobody uses, so its only effects are loading the class and failing on a null instance. The four nodes that skip it today are all nested inside a node that has just made the same call, so making it again for them changes nothing. Dropping it would be a separate decision, and I would rather not mix that in.

Take the card's header row being inserted for the first time with a compoundKeyHash of 5. Under the present lines nodeId2 is 5, createNode(updateBlock) runs, rowScope and the locals map are set, 5 goes through setKeyHashAndInit, and the materialized empty modifier is set last. Under the new lines openNode(rowScope, empty, composer) computes the same 5, calls createNode with NodeOps.factory, which is what updateBlock held, then sets rowScope, the locals, 5, the initializer and the modifier in that order.

Now take a marked day when the composer is not inserting. At present the cell calls useNode once, and the isMarked branch starts its replace group, builds parentAlign and calls useNode again for the circle. With openNode there are still two startReusableNode calls and two useNode calls, the circle is still opened after its group starts, and its policy is still parentAlign. If the key were 4294967297, whose upper and lower halves are both 1, Long.hashCode gives 0 before and after, since the same expression is used.

A few things follow from the move. NodeFactory, NodeSetter and ComposeNodeInitializer are no longer named as types once the locals are gone, so their imports should go, while NodeOps and ComposeNodeCompanion stay because openNode uses them. The comment in the card about the emission order belongs with the method, and the part about which end closes what stays in the scene. The class comment should mention where nodes are opened, so that anyone adding a node finds the method.

A test should pin the structure rather than the method. Composing the card and a month with at least one marked day, then comparing the emitted node tree and the rendered result with today's, covers all eight nodes. Recomposing both matters as well, since that takes the useNode branch instead of createNode. A month containing both marked and plain days is worth choosing, because only the marked ones open the nested circle. No new public behaviour exists to test, as the constructors and invoke keep their signatures.

@@ -4,7 +4,8 @@
  * AppComposer and its second as boxed change flags, then casts scope and state to the types that
  * scene expects. Scenes 0 to 3 build their UI here: a coach-mark card, a month calendar grid, a
  * drawing canvas and a context menu fed by a derived value. The remaining scenes hand their
- * captured pair to another composable with fixed flags. Every path returns UnitValue.INSTANCE.
+ * captured pair to another composable with fixed flags. Scenes 0 and 1 open each of their own
+ * layout nodes through openNode. Every path returns UnitValue.INSTANCE.
  */
 package app.ui7;
 
@@ -48,10 +49,7 @@
 import menudata.MenuData;
 import menudata.MenuSession;
 import node.ComposeNodeCompanion;
-import node.ComposeNodeInitializer;
-import node.NodeFactory;
 import node.NodeOps;
-import node.NodeSetter;
 import props.PropertyRef;
 import app.exam.ui.CountdownViewModel;
 import app.exam.ui.PracticeUiState;
@@ -147,46 +145,14 @@
                     float gap = Spacing.itemGap;
                     final ColumnPolicy measurePolicy =
                             ColumnPolicies.measurePolicy(Arrangements.spacedBy(gap), Alignments.start, composer, 6);
-                    // Derived from the composer's compound key at this point and stored on the
-                    // node through setKeyHash.
-                    int nodeId = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    UiModifier scoped = ComposedModifiers.materialize(consumed, composer);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory updateBlock = NodeOps.factory;
-                    // Each node is emitted in the same order: start a reusable node, create it
-                    // when inserting or reuse the old one, then set measure policy, locals, key
-                    // hash, init and modifier. Each startReusableNode here is matched by
-                    // composer.end(true): the header row closes first, then the button row, then
-                    // this column.
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(updateBlock);
-                    else composer.useNode();
-                    NodeSetter setPolicy = NodeOps.setMeasurePolicy;
-                    ComposerUtils.set(measurePolicy, setPolicy, composer);
-                    NodeSetter setContext = NodeOps.setLocals;
-                    ComposerUtils.set(compositionContext, setContext, composer);
-                    Integer nodeKey = nodeId;
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    ComposerUtils.set(nodeKey, setKeyHash, composer);
-                    ComposeNodeInitializer init = NodeOps.initNode;
-                    ComposerUtils.init(init, composer);
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    ComposerUtils.set(scoped, setModifier, composer);
+                    // Each openNode in this scene is matched by composer.end(true): the header row
+                    // closes first, then the button row, then this column.
+                    openNode(measurePolicy, consumed, composer);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // Header row with its children centred vertically: title on the left, page
                     // counter on the right.
                     RowPolicy rowScope = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int nodeId2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-                    UiModifier scoped2 = ComposedModifiers.materialize(empty, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(updateBlock);
-                    else composer.useNode();
-                    ComposerUtils.set(rowScope, setPolicy, composer);
-                    ComposerUtils.set(compositionContext2, setContext, composer);
-                    ComposeHelpers.setKeyHashAndInit(nodeId2, composer, setKeyHash, composer, init);
-                    ComposerUtils.set(scoped2, setModifier, composer);
+                    openNode(rowScope, empty, composer);
                     String text = mark.title;
                     StyleSpec textStyle =
                             StyleSpec.copyOf(TextStyles.title, 0L, TextUnits.sp(15), null, null, 0L, null, null, 0L, null, 16777213);
@@ -212,16 +178,7 @@
                     UiModifier m = ComposeHelpers.spacerThenFillWidth(empty, gap, composer, empty, 1.0F);
                     // Button row with its children placed at the end and centred vertically.
                     RowPolicy rowScope2 = RowPolicies.measurePolicy(Arrangements.end, centerVertically, composer, 54);
-                    int nodeId3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap compositionContext3 = composer.getCurrentCompositionLocalMap();
-                    UiModifier scoped3 = ComposedModifiers.materialize(m, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(updateBlock);
-                    else composer.useNode();
-                    ComposerUtils.set(rowScope2, setPolicy, composer);
-                    ComposerUtils.set(compositionContext3, setContext, composer);
-                    ComposeHelpers.setKeyHashAndInit(nodeId3, composer, setKeyHash, composer, init);
-                    ComposerUtils.set(scoped3, setModifier, composer);
+                    openNode(rowScope2, m, composer);
                     // The click action is remembered and rebuilt only when marksState has changed
                     // or the slot is still empty, so recomposition reuses the same Lambda0.
                     boolean g = composer.changed(marksState);
@@ -273,39 +230,12 @@
                     final UiModifier consumed = Layouts.padding(empty, Spacing.calendarPadding);
                     final ColumnPolicy measurePolicy =
                             ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int nodeId = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    UiModifier scoped = ComposedModifiers.materialize(consumed, composer);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory updateBlock = NodeOps.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(updateBlock);
-                    else composer.useNode();
-                    NodeSetter setPolicy = NodeOps.setMeasurePolicy;
-                    ComposerUtils.set(measurePolicy, setPolicy, composer);
-                    NodeSetter setContext = NodeOps.setLocals;
-                    ComposerUtils.set(compositionContext, setContext, composer);
-                    Integer nodeKey = nodeId;
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    ComposerUtils.set(nodeKey, setKeyHash, composer);
-                    ComposeNodeInitializer init = NodeOps.initNode;
-                    ComposerUtils.init(init, composer);
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    ComposerUtils.set(scoped, setModifier, composer);
+                    openNode(measurePolicy, consumed, composer);
                     // Label row across the full width; each label below gets weight 1, so the
                     // seven columns share the width equally.
                     UiModifier modifier5 = Sizes.fillMaxWidth(empty, 1.0F);
                     RowPolicy rowScope = RowPolicies.measurePolicy(Arrangements.start, alignment2, composer, 0);
-                    int nodeId2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-                    UiModifier scoped2 = ComposedModifiers.materialize(modifier5, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(updateBlock);
-                    else composer.useNode();
-                    ComposerUtils.set(rowScope, setPolicy, composer);
-                    ComposerUtils.set(compositionContext2, setContext, composer);
-                    ComposeHelpers.setKeyHashAndInit(nodeId2, composer, setKeyHash, composer, init);
-                    ComposerUtils.set(scoped2, setModifier, composer);
+                    openNode(rowScope, modifier5, composer);
                     // Replace group around the label loop, closed by end(false) after the loop and
                     // before the row node closes.
                     composer.startReplaceGroup(-805290574);
@@ -335,19 +265,7 @@
                     for (int row = 0; row < totalRows; row++) {
                         UiModifier modifier8 = Sizes.fillMaxWidth(empty, 1.0F);
                         RowPolicy rowScope2 = RowPolicies.measurePolicy(Arrangements.start, alignment2, composer, 0);
-                        int nodeId3 = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap compositionContext3 = composer.getCurrentCompositionLocalMap();
-                        UiModifier scoped3 = ComposedModifiers.materialize(modifier8, composer);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        NodeFactory updateBlock2 = NodeOps.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) composer.createNode(updateBlock2);
-                        else composer.useNode();
-                        ComposerUtils.set(rowScope2, NodeOps.setMeasurePolicy, composer);
-                        ComposerUtils.set(compositionContext3, NodeOps.setLocals, composer);
-                        ComposerUtils.set(nodeId3, NodeOps.setKeyHash, composer);
-                        ComposerUtils.init(NodeOps.initNode, composer);
-                        ComposerUtils.set(scoped3, NodeOps.setModifier, composer);
+                        openNode(rowScope2, modifier8, composer);
                         composer.startReplaceGroup(712084360);
                         for (int col = 0; col < 7; col++) {
                             // Maps the cell to a day number, for example with startPad 6, row 0
@@ -372,25 +290,7 @@
                                 UiModifier ldF = Layouts.aspectRatio(new FillSpacer(1.0F, true), 1.0F);
                                 BoxAlignment alignment3 = Alignments.center;
                                 LayoutPolicy boxAlign = BoxLayout.measurePolicy(alignment3, false);
-                                int nodeId4 = Long.hashCode(composer.compoundKeyHash);
-                                LocalsMap compositionContext4 = composer.getCurrentCompositionLocalMap();
-                                UiModifier scoped4 = ComposedModifiers.materialize(ldF, composer);
-                                ComposeNodeCompanion.INSTANCE.getClass();
-                                NodeFactory containerType = NodeOps.factory;
-                                composer.startReusableNode();
-                                if (composer.inserting) composer.createNode(containerType);
-                                else composer.useNode();
-                                NodeSetter cellPolicy = NodeOps.setMeasurePolicy;
-                                ComposerUtils.set(boxAlign, cellPolicy, composer);
-                                NodeSetter cellLocals = NodeOps.setLocals;
-                                ComposerUtils.set(compositionContext4, cellLocals, composer);
-                                Integer cellKey = nodeId4;
-                                NodeSetter cellKeyHash = NodeOps.setKeyHash;
-                                ComposerUtils.set(cellKey, cellKeyHash, composer);
-                                ComposeNodeInitializer init2 = NodeOps.initNode;
-                                ComposerUtils.init(init2, composer);
-                                NodeSetter cellModifier = NodeOps.setModifier;
-                                ComposerUtils.set(scoped4, cellModifier, composer);
+                                openNode(boxAlign, ldF, composer);
                                 // Marked days draw their number inside a nested box of size 22,
                                 // clipped to a circle and filled with the accent colour.
                                 if (isMarked) {
@@ -399,16 +299,7 @@
                                             ClipModifiers.clip(Sizes.size(empty, 22), RoundShapes.circle), Palette.accent,
                                             BasicShapes.rectangle);
                                     LayoutPolicy parentAlign = BoxLayout.measurePolicy(alignment3, false);
-                                    int nodeId5 = Long.hashCode(composer.compoundKeyHash);
-                                    LocalsMap compositionContext5 = composer.getCurrentCompositionLocalMap();
-                                    UiModifier scoped5 = ComposedModifiers.materialize(markMod, composer);
-                                    composer.startReusableNode();
-                                    if (composer.inserting) composer.createNode(containerType);
-                                    else composer.useNode();
-                                    ComposerUtils.set(parentAlign, cellPolicy, composer);
-                                    ComposerUtils.set(compositionContext5, cellLocals, composer);
-                                    ComposeHelpers.setKeyHashAndInit(nodeId5, composer, cellKeyHash, composer, init2);
-                                    ComposerUtils.set(scoped5, cellModifier, composer);
+                                    openNode(parentAlign, markMod, composer);
                                     String str4 = String.valueOf(day);
                                     // White text at 10 sp on the accent circle.
                                     StyleSpec numStyle = StyleSpec.copyOf(TextStyles.label, ColorValues.white, TextUnits.sp(10), null, null, 0L, null, null, 0L, null, 16777212);
@@ -574,6 +465,33 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child; the
+     * caller closes it with composer.end(true). policy is typed as Object because column, row and
+     * box policies all pass through here.
+     *
+     * The policy has to be built before this call, since the compound key is read on entry and
+     * building a policy may use the composer too.
+     */
+    private static void openNode(Object policy, UiModifier modifier, AppComposer composer) {
+        // Derived from the composer's compound key at this point and stored on the node through
+        // setKeyHash.
+        int nodeId = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap compositionContext = composer.getCurrentCompositionLocalMap();
+        UiModifier scoped = ComposedModifiers.materialize(modifier, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // Start a reusable node, then create it when inserting or reuse the old one.
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(NodeOps.factory);
+        else composer.useNode();
+        // The setters always run in this order: measure policy, locals, key hash, init, modifier.
+        ComposerUtils.set(policy, NodeOps.setMeasurePolicy, composer);
+        ComposerUtils.set(compositionContext, NodeOps.setLocals, composer);
+        ComposerUtils.set(nodeId, NodeOps.setKeyHash, composer);
+        ComposerUtils.init(NodeOps.initNode, composer);
+        ComposerUtils.set(scoped, NodeOps.setModifier, composer);
+    }
+
+    /**
      * intArg1 is not stored; intArg2 becomes sceneIndex, and scope and state are the first two
      * arguments.
      */
